Node ids can only be compared by the position of the first bit where they differ from another id. Every id that first differs at the same bit gets the same value, so within such a group there is no way to tell which one is nearer to a target. Choosing the nearest nodes for a lookup needs the full XOR metric. Let callers sort ids by true XOR closeness to a given id, nearest first, with the given id itself ahead of everything else. The existing distance values, including -1 for identical ids, must stay exactly as they are.

The only measure of closeness between two ids is `distance`, and it answers a coarse question. It walks the bytes, stops at the first one whose XOR with the other id is non-zero, and turns the highest set bit of that XOR into a 1-based position. A larger value means a closer id. That is a prefix measure: it says how long the common start is and nothing about what follows the first differing bit.

For choosing a bucket that is the right amount of information, and `NodeTree` calls `distance` on the local id in several places, probably for that reason. For ranking candidates around a target it is not enough. Half of all possible ids differ from a target in the very first bit, and all of them get 1. Anyone who sorts by `distance` gets large groups of ties whose internal order is whatever the input order was.

A concrete case shows it. Take a target whose 20 bytes are all zero, and two ids that are zero except for byte 0, which is 0x40 in one and 0x60 in the other. The XOR with the target is 0x40 and 0x60, the highest set bit is the same in both, and the present code gives 0 + 8 - 6 = 2 for each. By the XOR metric the first id is clearly nearer. With the new ordering the comparison becomes 64 against 96, the result is -32, and the 0x40 id sorts first.

There is a second trap in sorting by the existing value. Closer ids give larger numbers, but an identical id gives -1, which is smaller than every real position. A caller who sorts in descending order to get the nearest first would therefore put the target itself last. A proper ordering has no such special case, since the XOR of an id with itself is zero and zero is the smallest distance there is.

I do not want to change what `distance` returns to solve this. The values are documented with examples in its comment, and the routing code already depends on them. The XOR distance is also a 160-bit quantity, so it does not fit in an `int` anyway. Returning a `BigInteger` or a byte array of XORed bytes would work, but it allocates for every id and leaves each caller to write the comparison, including the unsigned handling. A `Comparator<NodeId>` obtained from the target id fits better: it plugs straight into the standard sorts and sorted collections, and a caller holding objects that carry an id can build on it with a key extractor. I call it `closestFirst` so that the direction is plain at the call site.

The comparison itself does not need the full XOR of either id. Where two candidates have equal bytes, their XORs with the target are equal as well, so the order is settled at the first byte where the candidates differ from each other. Finding the first differing byte of two ids is precisely the loop that `distance` runs today. I pull that search into a private helper, `firstDifference`, and let both use it. `distance` then becomes a lookup of the index, a return of -1 when there is none, and the same arithmetic as before: eight times the index plus eight minus the highest bit.

Java bytes are signed, so the XORed bytes have to be masked with 0xFF before they are compared. Against the all-zero target, an id with 0x80 in byte 0 would otherwise count as -128 and sort ahead of one with 0x01, although it is the farther of the two. Masked, the values are 128 and 1, and the 0x01 id comes first, which agrees with `distance` giving 1 and 8 for them. Both operands lie between 0 and 255, so plain subtraction cannot overflow.

The comparator returns 0 only when no byte differs, which is when the two ids hold the same bytes. That matters if someone uses it in a `TreeSet` or `TreeMap`, because ids that merely tie on prefix length must not swallow each other there. It is also the reason I do not build the comparator on `distance` with a tie-breaker added afterwards: a single rule covers everything and leaves no ties to resolve.

The comments need a small update as well. The file header speaks only of measuring a shared prefix, so it should mention the ordering, and the comment on `distance` should say outright that ids can share a value and point to the finer tool. Nothing changes for existing callers.

Tests should pin down the 0x40 and 0x60 pair, checking both that `distance` gives 2 for each and that the new order separates them. They should also cover the 0x80 and 0x01 pair for signedness, a pair that differs only in the last byte, the target itself sorting first, and two separately built equal ids comparing as 0. A check that `distance` still gives 10 for an XOR of 0x40 in byte 1 and -1 for identical ids would guard the reworked method. One case with a non-zero target is worth having too, since an all-zero target would hide a comparison that forgets the XOR altogether.

@@ -1,6 +1,6 @@
 /*
- * Holds a 20-byte DHT identifier with a cached array hash, and measures how long a prefix two ids
- * share.
+ * Holds a 20-byte DHT identifier with a cached array hash, measures how long a prefix two ids
+ * share, and orders ids by their XOR distance to a given one.
  */
 package com.dalmeria.cattorrent.dht.model;
 
@@ -9,6 +9,7 @@
 import com.dalmeria.cattorrent.io.Sha1Digest;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public class NodeId {
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Returns the index of the first byte in which the two ids differ, and -1 for identical ids.
+     */
+    private int firstDifference(NodeId key) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != key.bytes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the position of the highest set bit, from 7 for 0x80 down to 0 for 0x01, and -1 for
      * zero.
      */
@@ -62,22 +75,16 @@
     /**
      * Returns the 1-based position of the first differing bit, so a larger value means a closer
      * id. XOR 0x80 in byte 0 gives 1, XOR 0x01 gives 8, and XOR 0x40 in byte 1 gives 8 + 2 = 10.
-     * Identical ids give -1.
+     * Identical ids give -1. Ids that first differ from this one at the same bit share a value;
+     * {@link #closestFirst()} tells them apart.
      */
     public int distance(NodeId key) {
-        int byteCounter = 0;
-        int bitCounter;
-        while (byteCounter < bytes.length) {
-            byte b = (byte) (bytes[byteCounter] ^ key.bytes[byteCounter]);
-            if (b != 0) {
-                bitCounter = 8 * byteCounter;
-                bitCounter += 8 - highestBit(b);
-                return bitCounter;
-            } else {
-                byteCounter++;
-            }
+        int index = firstDifference(key);
+        if (index == -1) {
+            return -1;
         }
-        return -1;
+        byte b = (byte) (bytes[index] ^ key.bytes[index]);
+        return 8 * index + 8 - highestBit(b);
     }
 
     /**
@@ -94,6 +101,27 @@
         System.arraycopy(bytes, 0, result, 0, numBytesKept);
         System.arraycopy(suffix, 0, result, numBytesKept, numSuffixBytes);
         return new NodeId(result);
+    }
+
+    /**
+     * Orders ids by their full XOR distance to this one, closest first, so this id itself comes
+     * before all others. Against an all-zero id, 0x40 in byte 0 sorts before 0x60, although
+     * {@link #distance(NodeId)} gives 2 for both. Only equal ids compare as 0.
+     */
+    public Comparator<NodeId> closestFirst() {
+        return this::compareCloseness;
+    }
+
+    private int compareCloseness(NodeId first, NodeId second) {
+        // Bytes the two ids have in common add the same XOR to both distances, so the first
+        // byte that differs between them decides.
+        int index = first.firstDifference(second);
+        if (index == -1) {
+            return 0;
+        }
+        int firstXor = (bytes[index] ^ first.bytes[index]) & 0xFF;
+        int secondXor = (bytes[index] ^ second.bytes[index]) & 0xFF;
+        return firstXor - secondXor;
     }
 
     public String asString() {
